The progress dialog shows a numeric value and a percent text for each of its two bars, but these are two separate values. Every caller must work out the percentage itself, format it and set it in a second call, or the text and the bar drift apart. I want a single way to report a bar's progress against a known maximum, so that the bar value and a matching, locale-formatted percent text are set together. This should work for both the primary and the secondary bar, and the existing individual setters must keep working unchanged.

Today each bar in the bean is backed by two independent fields. For the primary bar these are m_dPrimaryProgressBar and m_sPrimaryProgressPercent, and the secondary bar has the matching pair. The comment above the percent field says it outright: the percent text is not derived from the bar value, and callers keep the two in step. The bean stores whatever it is given, and the dialog reads the fields back through the getters. Nothing ties the number to the text.

That puts the burden on every caller. To move a bar, a caller has to set the double, then compute a percentage, format it as a string, and set that too. Forgetting the second call leaves stale text next to a moving bar. Formatting it by hand invites inconsistencies, such as "45%" in one place, "45 %" in another, or an unrounded fraction. The progress driver already sets the bean's values one by one after load, so this pattern probably repeats wherever progress is reported.

What I want is a combined setter per bar. It takes the current value and the maximum it is measured against, stores the value exactly as the existing bar setter does, and derives the percent text from value divided by maximum. Routing through setPrimaryProgressBar and setPrimaryProgressPercent, rather than assigning the fields directly, keeps one path for each field. It also means the new method declares the same IllegalUserDataException the two setters already declare. The secondary bar gets the same shape, through setSecondaryProgressBar and setSecondaryProgressPercent.

I considered changing the bar setters so they fill in the percent text themselves. The code argues against that. The bar value has no fixed scale, and the comment on the bar fields says the scale is up to the caller. The bean simply has no maximum to divide by. Silently overwriting the percent text from setPrimaryProgressBar would also break any caller that sets a custom percent string after the bar value, or sets the text to something else entirely. Keeping the old setters untouched and adding a separate entry point that is told the maximum avoids both problems.

The value stored in the bar stays the raw value the caller passes, not a rescaled one. That matches how the bar setter behaves today. It does mean the maximum a caller passes should be the scale the dialog's bar actually uses, otherwise text and bar would again disagree. I will say so in the comment on the bar fields. I will also rewrite the comment above the percent field, which would otherwise become false: the text is still not derived by the plain setters, but it can now be set together with the bar.

The formatting belongs in one private static helper shared by both bars. I will use NumberFormat.getPercentInstance() from the standard library, which takes a fraction and produces the locale's percent style with no fraction digits by default. That needs an import of java.text.NumberFormat. The helper clamps the fraction to the range 0 to 1, so an overshoot or a negative value never shows as "130%" or "-5%". It returns an empty string when the maximum is not positive or when the division yields NaN. An empty string is exactly what load leaves in the percent fields, so "no sensible percentage" looks the same as "no percentage yet". Testing !(maximum > 0) rather than maximum <= 0 also catches a NaN maximum. Checking the fraction for NaN covers a NaN value and the infinite-over-infinite case.

Take an example. A caller has processed 50 items out of 200 on the primary bar. Today it calls setPrimaryProgressBar(50), then must build the string itself and call setPrimaryProgressPercent. If it skips that second call, getPrimaryProgressPercent still returns whatever was there before, "" straight after load. With the new method, setPrimaryProgress(50, 200) stores 50 as the bar value, and in an English locale the percent text becomes "25%". A call of setSecondaryProgress(250, 200) stores 250 as the secondary bar value and sets the text to "100%" because of the clamp. A call of setSecondaryProgress(10, 0) stores 10 and clears the text to "".

Nothing else changes for existing callers. load still resets the same fields the same way, so the comment on load about percent strings starting empty stays true. The getters, the image setters, verifyChanges, save and getCapabilities are untouched. The lines that create the bean, call load and set the overview and poster image compile and behave exactly as now. The new methods are additive and use new names, so no name another file may rely on moves.

Tests should pin down a handful of cases under a fixed default locale. A plain in-range value should give both the raw bar value and the rounded percent text. Values below zero and above the maximum should clamp to "0%" and "100%" while the bar keeps the raw number. A zero, negative or NaN maximum, and a NaN value, should all leave the bar set and the text empty. The primary and secondary methods should be checked to each touch only their own pair of fields. It is also worth checking that calling the old setPrimaryProgressBar alone still leaves the percent text as it was, since that separation is deliberate.

One more point is worth recording. NumberFormat rounds half-even, so a fraction that lands exactly on .5 percent rounds to the even neighbour. For a progress display that is harmless, and it is better than hand-rolled truncation that could show 99% at completion. The clamp ensures a finished operation reads 100% exactly when value reaches maximum.

@@ -7,6 +7,8 @@
  */
 package com.ibm.as400.opnav.dbfunction;
 
+import java.text.NumberFormat;
+
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.DataBean;
 import com.ibm.ui.framework.IllegalUserDataException;
@@ -66,6 +68,8 @@
 
     /**
      * Bar values are stored as given with no range check, so the scale is up to the caller.
+     * When a bar is set together with its percent text, the maximum passed should be the scale
+     * the dialog's bar uses, so that the bar and the text agree.
      */
     private double m_dPrimaryProgressBar;
     public void setPrimaryProgressBar(double prg)
@@ -80,7 +84,20 @@
     }
 
     /**
-     * The percent text is not derived from the bar value; callers keep the two in step.
+     * Sets the primary bar value and, with it, a percent text worked out from the same value
+     * against the given maximum, so the two cannot drift apart. When the maximum is not
+     * positive the percent text is cleared.
+     */
+    public void setPrimaryProgress (double value, double maximum)
+        throws IllegalUserDataException
+    {
+        setPrimaryProgressBar(value);
+        setPrimaryProgressPercent(formatPercent(value, maximum));
+    }
+
+    /**
+     * The percent setters do not derive their text from the bar value; callers either keep the
+     * two in step themselves or set both at once through the combined progress setters.
      */
     private String m_sPrimaryProgressPercent;
     public void setPrimaryProgressPercent (String overview)
@@ -116,6 +133,17 @@
     public double getSecondaryProgressBar()
     {
         return m_dSecondaryProgressBar;
+    }
+
+    /**
+     * Sets the secondary bar value and, with it, a percent text worked out from the same value
+     * against the given maximum. When the maximum is not positive the percent text is cleared.
+     */
+    public void setSecondaryProgress (double value, double maximum)
+        throws IllegalUserDataException
+    {
+        setSecondaryProgressBar(value);
+        setSecondaryProgressPercent(formatPercent(value, maximum));
     }
 
     private String m_sSecondaryProgressPercent;
@@ -186,6 +214,33 @@
         m_sProgressExtendedDetailLabel = "";
     }
 
+    /**
+     * Formats value as a share of maximum in the default locale's percent style, clamped to the
+     * range 0% to 100%. Returns an empty string, as load leaves the percent text, when the
+     * maximum is not positive or the share is not a number.
+     */
+    private static String formatPercent (double value, double maximum)
+    {
+        if (!(maximum > 0))
+        {
+            return "";
+        }
+        double fraction = value / maximum;
+        if (Double.isNaN(fraction))
+        {
+            return "";
+        }
+        if (fraction < 0)
+        {
+            fraction = 0;
+        }
+        else if (fraction > 1)
+        {
+            fraction = 1;
+        }
+        return NumberFormat.getPercentInstance().format(fraction);
+    }
+
     public void save ()
     {
     }
